The widget data cache only shrinks when something removes one widget's entry or all entries for a class. If the app misses a widget deletion, that entry stays in memory and in the cache file indefinitely. There is also no way to ask which widget ids the cache holds for a provider class, and no way to record the class of a single widget without replacing its whole entry. Users of the cache need to list a class's widget ids, record a widget's class, and prune entries whose widgets no longer exist. A prune that finds nothing stale should not rewrite the file.

The cache keeps a LinkedHashMap from widget id to WidgetData and writes it to a file through CacheFileTool. Only two paths remove entries. removeConfig removes a single id and saves only if that id existed. removeAllWidgets removes every entry whose className matches and always saves. Both rely on the caller knowing exactly which widgets have gone. On a launcher, that knowledge arrives through deletion callbacks. If one of those callbacks is missed, nothing in this class ever notices the orphan again.

The stale entry is then written out on every save and read back on every load. Its catId, position and isConfigured flag remain for an id that no longer exists. This is most likely harmless until the platform reuses the id for a new widget. The new widget would then look configured, with an old category and position, and isPlayMode would report whatever the old entry held.

The class already has what it needs to fix this, and that is why the fix belongs here. Every entry carries a className, and removeAllWidgets already matches on it. What is missing is a reconciliation step. The caller, most likely a widget provider that can ask the platform for its live ids, passes its class name and the set of ids that really exist. The cache then drops every entry of that class that is not in the set. I want this operation to return how many entries it removed and to save only when that number is positive. Pruning will probably run on every update pass, and rewriting an unchanged file each time would be wasteful. For that reason I will not route the prune through removeAllWidgets, which saves unconditionally.

The prune only works if className is populated. Today className is set only when a whole WidgetData goes through setWidgetData, or when the file is deserialized. Every other setter goes through getOrCreate and leaves className null. So I also need a setClassName that follows the pattern of setCategoryId and setConfigured: getOrCreate, assign, saveToCache. It saves at once because ownership should survive a restart. A null className is allowed. Serialize already writes null as "", so it reads back as "" after a reload. I will note this on the field and on the setter, because matching depends on the exact string.

The third piece is getWidgetIds(className). It returns the ids whose className matches, as an int array in the map's insertion order. It runs under synchronized(items) so it does not iterate while a setter mutates the map. A null className returns an empty array, mirroring how removeAllWidgets treats a null class as "nothing to do". The result is built from a List<Integer> and then unboxed into an int[]. That needs java.util.ArrayList and java.util.List as imports. The prune needs java.util.HashSet for the set of live ids.

The removal loop in removeAllWidgets is exactly what the prune needs, plus one extra condition. Copying it would leave two iterator loops that could drift apart. I will move it into a private removeMatching(className, keep) that removes matching entries whose key is not in keep. A null keep means remove every match. The helper returns the count and does not save. removeAllWidgets becomes a call to removeMatching(className, null) followed by saveToCache, still inside the className null check. Its observable behaviour stays the same: the same entries go, the same "Removing widget: " line is logged per key, and the file is still saved even when nothing matched. The comparison is still className.equals(wd.className), so a null value stored through setWidgetData still throws as it does today. I am not changing that.

For the public prune, retainWidgets(className, liveIds) returns 0 and touches nothing if className is null. It also does nothing if liveIds is null. A null array means the caller does not know which widgets exist. Treating it as "none exist" would wipe the class, which is the wrong default for a cleanup routine. An empty array is different: it is a definite statement that no widgets of that class remain, so every entry of the class is removed. Otherwise the ids are copied into a HashSet<Integer>, removeMatching runs with that set, and a positive result triggers one warning log and one saveToCache.

Here is an example. Suppose the map holds, in order, id 3 with className "A", id 7 with "A" and id 9 with "B". Today the only way to drop 3 is removeConfig(3), and only if the caller already knows that 3 is dead. Under the new code, getWidgetIds("A") returns [3, 7]. retainWidgets("A", new int[] {7}) removes 3, leaves 7 and 9, returns 1 and saves once. Calling retainWidgets("A", new int[] {3, 7}) on the original map returns 0, leaves all three entries and does not save. retainWidgets("A", new int[0]) removes 3 and 7 and returns 2. removeAllWidgets("A") gives the same map but saves even when there is nothing left to remove.

There is an edge case about entries the prune cannot see. setCount, setPosition and setServerUpdating all go through getOrCreate. A widget touched only through those calls has a null className and is never matched. After a reload its className is "" and is matched only by a prune for class "". This is intended. The prune must never delete entries it cannot attribute to the calling class, because another provider's widgets share the same map. Callers that want their entries pruned have to record the class once, at configuration time, through setClassName or setWidgetData.

Locking follows the existing pattern. removeMatching holds items for the whole iteration, exactly as removeAllWidgets did. getWidgetIds holds it while reading. saveToCache runs after the lock is released, as it already does in removeAllWidgets. Serialize takes the same lock internally, and since Java monitors are re-entrant this would be safe either way.

The stored format does not change. Serialize and Deserialize are untouched: the version number, the count, and per entry the id, position, isConfigured, catId, className and isPlayMode in that order. Files written before this change load exactly as before. Nothing new is persisted, so count and serverUpdating remain memory-only.

Every existing call keeps its result: getWidgetData, getCategoryId, getPosition, getCount, setCount, setServerUpdating, setPosition, isPlayMode, isConfigured, setWidgetData, setIsPlayMode and getClassName. The new methods are additive, and no existing signature changes.

I need to update three comments. The class comment says entries are only removed when a widget has been removed, which is no longer the whole story. The header comment should mention the prune and its conditional save. The comment on removeAllWidgets moves with the iterator loop into removeMatching and gains the wording about keep.

A test should pin down four things. First, retainWidgets removes only entries of the named class whose ids are absent, and leaves other classes alone. Second, it returns the number removed and saves only when that number is positive. Third, null className and null liveIds leave the map untouched and return 0, while an empty array clears the class. Fourth, getWidgetIds preserves insertion order. A regression check should confirm that removeAllWidgets still saves when nothing matched. Another should confirm that a widget given a null class through setClassName reads back "" after a save and reload.

@@ -3,7 +3,9 @@
  * cache file through CacheFileTool, which calls Serialize and Deserialize. getInstance builds the
  * single instance and loads the file once. Setters go through getOrCreate, so an unknown id gets a
  * default entry. Some setters save at once and others only change memory. Reads of unknown ids
- * return defaults without creating an entry.
+ * return defaults without creating an entry. Entries can be listed per widget class, and entries
+ * of a class whose ids are no longer live can be pruned, with a save only when something was
+ * removed.
  */
 package com.handmark.mpp.data;
 
@@ -13,14 +15,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /*
  * Caches per-widget data (category id, position, play mode, ...)
  * keyed by widgetId and persisted to a cache file.
- * Entries are only removed when a widget has been removed.
+ * Entries are removed when a widget has been removed, or when a prune
+ * finds that a widget of a class is no longer among the live ids.
  */
 public class WidgetDataCache implements ISerializable {
 
@@ -31,6 +37,11 @@
 		public int position;
 		public int count;
 		public String catId;
+		/**
+		 * The widget provider class that owns this entry. It stays null until set, and a null value is
+		 * written as "" so it reads back as "" after a reload. Class-based listing and pruning match
+		 * this value exactly.
+		 */
 		public String className;
 		public boolean isConfigured;
 		/**
@@ -133,6 +144,17 @@
 		return ((wd != null) ? wd.className : null);
 	}
 
+	/**
+	 * Records which widget provider class owns widgetId and saves at once, so the entry can later be
+	 * found by getWidgetIds, retainWidgets and removeAllWidgets. A null className is stored as ""
+	 * and reads back as "" after a reload.
+	 */
+	public void setClassName(int widgetId, String className) {
+		WidgetData wd = getOrCreate(widgetId);
+		wd.className = className;
+		saveToCache();
+	}
+
 	// flags that content for a widget is currently being updated
 	public void setServerUpdating(int widgetId, boolean serverUpdating) {
 		WidgetData wd = getOrCreate(widgetId);
@@ -164,27 +186,84 @@
 	}
 	
 	/**
-	 * A null className does nothing. Otherwise matching entries are removed through the iterator,
-	 * which is needed to delete during iteration, and the file is saved even if nothing matched.
+	 * A null className does nothing. Otherwise all matching entries are removed and the file is
+	 * saved even if nothing matched.
 	 */
 	public void removeAllWidgets(String className) {
 		
+		if (className != null) {
+			removeMatching(className, null);
+			saveToCache();
+		}
+	}
+	
+	/**
+	 * Returns the ids of all entries whose className equals the given one, in insertion order.
+	 * A null className yields an empty array.
+	 */
+	public int[] getWidgetIds(String className) {
+		List<Integer> found = new ArrayList<Integer>();
 		if (className != null) {
 			synchronized(items) {
-				Set<Integer> keys = items.keySet();
-				Iterator<Integer> it = keys.iterator();
-				while (it.hasNext()) {
-					Integer key = it.next();
+				for (Integer key : items.keySet()) {
 					WidgetData wd = items.get(key);
-					
 					if (className.equals(wd.className)) {
-						Diagnostics.w(TAG, "Removing widget: " + key);
-						it.remove();
+						found.add(key);
 					}
 				}
 			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every entry of className whose id is not in liveIds and returns how many were
+	 * removed. The file is saved only when at least one entry was removed. A null className or a
+	 * null liveIds does nothing and returns 0; an empty liveIds removes every entry of the class.
+	 * Entries of other classes, and entries whose className was never set, are left alone.
+	 */
+	public int retainWidgets(String className, int[] liveIds) {
+		if (className == null || liveIds == null) {
+			return 0;
+		}
+		Set<Integer> keep = new HashSet<Integer>();
+		for (int id : liveIds) {
+			keep.add(id);
+		}
+		int removed = removeMatching(className, keep);
+		if (removed > 0) {
+			Diagnostics.w(TAG, "Pruned " + removed + " stale widget(s) for " + className);
 			saveToCache();
 		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry whose className equals the given one and whose id is not in keep; a null
+	 * keep removes all of them. Removal goes through the iterator, which is needed to delete during
+	 * iteration. Does not save. Returns the number of entries removed.
+	 */
+	private int removeMatching(String className, Set<Integer> keep) {
+		int removed = 0;
+		synchronized(items) {
+			Set<Integer> keys = items.keySet();
+			Iterator<Integer> it = keys.iterator();
+			while (it.hasNext()) {
+				Integer key = it.next();
+				WidgetData wd = items.get(key);
+				
+				if (className.equals(wd.className) && (keep == null || !keep.contains(key))) {
+					Diagnostics.w(TAG, "Removing widget: " + key);
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	private WidgetData getOrCreate(int widgetId) {
